A StyleMoney placed in a layout XML without all four of its ViewWithMoney attributes comes out broken. Each missing size becomes -1 px and each missing colour becomes opaque white, so the text is unreadable or invisible. A view built in code gets a proper red 37 px style instead. Any attribute left out of the XML should fall back to that same default size and colour.

initAttributes has two paths. With no AttributeSet it assigns defaultTextSize (37) and defaultTextColor (#f55555) to all four fields. With an AttributeSet it reads indices 0 to 3 of R.styleable.ViewWithMoney and uses -1 as the fallback for each one. The existing comment already admits that a colour of -1 is opaque white. For the sizes, -1 px then goes through ViewUtils.px2sp and into setTextSize, which probably yields a zero or negative sp size. So whenever the view is inflated from XML, any attribute the layout leaves out gets a worse value than the view would have with no attributes at all. The product details screen gets its StyleMoney through findViewById, so at least that instance is inflated from XML and takes this path.

Example: a layout declares the view with no styling attributes. Today that gives a tag size of -1 px, a price size of -1 px, and tag and price colours of 0xFFFFFFFF. setPriceInfo later forces the tag to white on a coloured background, but the price stays white on its half-right rounded background. After the change the same layout gives 37 px for both sizes and #f55555 for both colours, which matches a view built with the one-argument constructor. A layout that sets only the price size (index 2) to 40 px keeps 40 px for the price and gets 37 px for the tag, instead of -1.

I could keep -1 as a sentinel and patch each field afterwards with checks like "if tagTextSize < 0". The TypedArray getters already take a default value, though, so passing defaultTextSize and defaultTextColor straight into them is simpler and has no second step that could drift. It also avoids a real ambiguity. A sentinel of -1 for a colour cannot be told apart from a layout that deliberately sets white, because both read back as -1. With the default passed into getColor, an explicit white in the XML is still honoured, since getColor returns a value that is actually present.

While I am in this block I also recycle the TypedArray once the four values are read. It is currently never released, and the platform expects obtainStyledAttributes results to be returned. Callers cannot observe this. The else branch for the code-constructed case stays as it is. The comment on the defaults has to change, because they no longer apply "only when no attributes are given". The comment about the -1 fallback must go as well, since it would now describe behaviour that no longer exists.

Nothing changes in the setters. setPriceInfo, setColorInPriceView, setTextInPriceSize and setTextWithDel still overwrite the same properties they do today, so everything callers set after construction behaves exactly as before. A test should inflate the view with an empty AttributeSet and check that both TextViews have the 37 px-derived size and the #f55555 colour. A second test should set only one attribute and check that the others fall back to the defaults. A third should set an explicit white colour and check that it comes back as white.

@@ -53,17 +53,19 @@
     }
 
     private void initAttributes(Context context,  AttributeSet attrs) {
-        // Used only when no attributes are given; 37 is in pixels and is converted to sp below.
+        // Used when no attributes are given and for any attribute missing from the XML; 37 is in
+        // pixels and is converted to sp below.
         int defaultTextSize = 37;
         int defaultTextColor = Color.parseColor("#f55555");
         if(attrs != null){
             TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.ViewWithMoney);
-            // A missing attribute falls back to -1; for the colours, -1 is opaque white because
-            // every ARGB bit is set.
-            tagTextSize = arr.getDimensionPixelSize(0, -1);
-            tagTextColor = arr.getColor(1, -1);
-            priceTextSize = arr.getDimensionPixelSize(2, -1);
-            priceTextColor = arr.getColor(3, -1);
+            // A missing attribute falls back to the default size or colour, so a partly styled
+            // view keeps the same readable look as one built without attributes.
+            tagTextSize = arr.getDimensionPixelSize(0, defaultTextSize);
+            tagTextColor = arr.getColor(1, defaultTextColor);
+            priceTextSize = arr.getDimensionPixelSize(2, defaultTextSize);
+            priceTextColor = arr.getColor(3, defaultTextColor);
+            arr.recycle();
         }else {
             priceTextSize = defaultTextSize;
             tagTextSize = defaultTextSize;
